The click handler repeats the same block three times for the lightbox, bottom banner and floating ball ad slots. Each copy reads the ad entry from the state, checks it for null and opens its link. The only thing that differs is the label string. Because of this, a change to how ad clicks behave has to be made in three places, and the labels are buried inside the calls. The ad path should live in one place, with the kind-to-label mapping stated clearly. Every kind must behave exactly as it does now, including unexpected kinds, which fall back to the floating ball label.

Right now `invoke` switches on `kind`. Kind 0 reads a `File` and installs it. Case 1, case 2 and the `default` branch each open their own block that does the same four things: cast `state.getValue()` to `AdData.Data`, test it for null, call `LinkFactory.openAdLink(context, ad, label, null, null)`, and return `unit`. The inline comment already admits that the label is the only difference. The two trailing nulls, the null check and the read at tap time are copied word for word. If one of those blocks is edited later and the others are not, one ad slot quietly behaves differently from the rest, and nothing in the structure prevents that.

The `kind` decides two separate things that are currently tangled together: which action runs (install versus open a link) and, for the link action, which label is sent. I want to split those apart. The switch in `invoke` keeps only the action decision: case 0 installs the APK as before, and every other kind goes to a single ad branch. The label decision moves into a small private static method, `adLabel(int kind)`, which maps 1 to the lightbox label, 2 to the bottom banner label and anything else to the floating ball label. The three label strings become named private constants next to the fields, so the mapping can be read at a glance.

I could also turn the switch into an `if (kind == 0)` followed by the ad path. That would force the case 0 body to be reindented with no change in behaviour. Keeping the switch with `case 0` and a `default` leaves the install branch and its comment exactly as they are. A map or array lookup for the labels would also work, but it needs a bounds or missing-key fallback that adds more code than a three-arm switch. The switch in `adLabel` keeps the "anything else is the floating ball" rule just as explicit as the current `default` does.

The fallback needs care. Today any kind other than 0, 1 or 2 reaches the `default` block and uses "悬浮球". In the new code, those kinds still reach `default` in `invoke`, and `adLabel`'s own `default` returns the floating ball constant, so negative or large kinds behave exactly as before. `adLabel` is never called with 0, because case 0 returns first. Its `default` would return the floating ball label for 0, but that path cannot be reached. The comment on the old `default` about unexpected kinds moves to `adLabel`, where the rule now lives. The comment about reading the value at tap time moves into the merged ad branch, because that is still true there.

Two examples. With kind 3 and a non-null floating ball entry, the current code reaches `default` and calls `openAdLink(context, ad, "悬浮球", null, null)`. The new code reaches the merged `default`, `adLabel(3)` returns `LABEL_FLOATING_BALL`, which is "悬浮球", and the call is the same. With kind 1 and a state holding null, the current case 1 skips the call and returns `unit`. The new branch reads null, skips the call and returns `unit` too. Kind 2 with a non-null entry still passes "底部悬浮".

Nothing that callers depend on changes. The constructor signature, the public fields `kind`, `context` and `state`, and the `Function0` contract of `invoke` returning `Unit` all stay the same. In the program, the floating ball is built with kind 3, the bottom banner with 2, the interstitial page with 1 and the update dialog with 0. Each of those still gets the label or the install it gets today. The new constants and the helper are private, so no other code can start depending on them.

The class header still describes things correctly: kind 0 installs, and the other kinds open an ad link with a different fixed label each. It needs no change. The only comment made false by this work is the one saying the label is the only difference between the three blocks, and it goes away together with those blocks.

A test should fix the mapping from kind to label: 1, 2, 3, and an out-of-range value such as 7 or -1, which should give the floating ball label. It should also confirm that a null state value for any ad kind results in no call to `openAdLink`. Since `LinkFactory.openAdLink` is static, that check probably needs a static mock or a test seam. The label mapping on its own can be checked through `adLabel` if it is made package-visible for the test.

@@ -26,6 +26,10 @@
     public final Context context;
     public final State state;
 
+    private static final String LABEL_LIGHTBOX = "满版灯箱";
+    private static final String LABEL_BOTTOM_BANNER = "底部悬浮";
+    private static final String LABEL_FLOATING_BALL = "悬浮球";
+
     /**
      * A MutableState is accepted but kept as a read-only State, since only getValue is ever used.
      */
@@ -33,6 +37,21 @@
         this.kind = kind;
         this.state = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Label passed along when an ad kind opens its link. Any kind other than 1 or 2 is treated as
+     * the floating ball slot, so an unexpected kind behaves like the third ad slot.
+     */
+    private static String adLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return LABEL_LIGHTBOX;
+            case 2:
+                return LABEL_BOTTOM_BANNER;
+            default:
+                return LABEL_FLOATING_BALL;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,30 +72,13 @@
                     }
                 }
                 return unit;
-            case 1: {
-                // The value is read when the click happens, not at construction, so the handler
-                // acts on whatever the state holds at tap time.
-                AdData.Data lightboxAd = (AdData.Data) state.getValue();
-                if (lightboxAd != null) {
-                    // The label string is the only difference between kinds 1, 2 and the default,
-                    // and the two trailing null arguments are passed the same way in each.
-                    LinkFactory.openAdLink(context, lightboxAd, "满版灯箱", null, null);
-                }
-                return unit;
-            }
-            case 2: {
-                AdData.Data bottomBannerAd = (AdData.Data) state.getValue();
-                if (bottomBannerAd != null) {
-                    LinkFactory.openAdLink(context, bottomBannerAd, "底部悬浮", null, null);
-                }
-                return unit;
-            }
-            // Any kind other than 0, 1 or 2 ends up here, so an unexpected kind behaves like the
-            // third ad slot.
             default: {
-                AdData.Data floatingBallAd = (AdData.Data) state.getValue();
-                if (floatingBallAd != null) {
-                    LinkFactory.openAdLink(context, floatingBallAd, "悬浮球", null, null);
+                // Every other kind opens an ad link; only the label differs, see adLabel. The value
+                // is read when the click happens, not at construction, so the handler acts on
+                // whatever the state holds at tap time.
+                AdData.Data ad = (AdData.Data) state.getValue();
+                if (ad != null) {
+                    LinkFactory.openAdLink(context, ad, adLabel(kind), null, null);
                 }
                 return unit;
             }
